The race-choice tests spell out the same tour shapes again and again by hand. The race twelve days ahead is typed out in full in two tests. The two live races repeat the same start and finish offsets. The "finished N days ago" race is written twice with different arithmetic. The replay case sets its two replay defaults by key, while the remembered values already go through a helper.

Adding a new case means copying these offsets and keys again, and a slip in one copy would quietly change what that case tests. The shapes should be described once, so that each test reads as the scenario it checks. Every case must keep exactly its current inputs and expectations.

Each test builds its bundle from tour strings made by `tour(id, start, finish, stages)`, with all times as offsets from the instance's `now`. A few of those strings have names, such as `finishedClassic`, `liveStageRace` and `liveClassic`. The rest are written inline in the tests. The upcoming race 1004 appears twice in identical form, `tour(1004, now + 12 * DAY, now + 12 * DAY + 5 * HOUR, 1)`: once in the "remembered within a day" case and once in the "just finished" case.

The "just finished" case also writes race 1003 twice with the same shape but different numbers. One copy uses `now - 2 * DAY, now - DAY` and the other `now - 4 * DAY, now - 3 * DAY`. Both describe a one-day race ending some whole number of days ago. That number is the only thing the test varies, because it is probing where the switch time falls. The current form hides this behind two pairs of multiplications.

The two live races differ only in id and stage count, yet each repeats `now - DAY, now + DAY`. The replay test sets `replayTourID` and `replayTime` with raw `UserDefaults` calls. The remembered state, by contrast, goes through `remember`, so the replay input is the one piece of setup that still carries its preference keys inline.

I want one helper per recurring shape. A `live(id, stages)` helper gives the shared live window, and `liveStageRace` and `liveClassic` become thin calls to it. A `finishedDaysAgo(days)` helper builds race 1003 from `now - (days + 1) * DAY` to `now - days * DAY`. A `classicInTwelveDays()` helper returns the upcoming race 1004. A `replaying(tourID, replayTime)` helper sits beside `remember` and writes the two replay keys.

I keep `finishedClassic` as it is. It runs five hours from twenty days ago, which is a different shape from the one-day "finished N days ago" race, and folding it into `finishedDaysAgo` would change its finish time.

I also considered making `tour` itself take days or hours instead of milliseconds. That would touch every call, including the twenty-days-plus-five-hours classic, which mixes units. The smaller step is to name the shapes that actually repeat and leave `tour` as the one place where the XML is written.

The values must come out the same, because the point is readability, not different inputs. `finishedDaysAgo(1)` gives start now − 172,800,000 ms and finish now − 86,400,000 ms, which matches today's `now - 2 * DAY, now - DAY`. `finishedDaysAgo(3)` gives start now − 345,600,000 ms and finish now − 259,200,000 ms, which matches `now - 4 * DAY, now - 3 * DAY`. `live(1001, 3)` still yields id 1001 from now − 86,400,000 to now + 86,400,000 with 3 stages, so the field comment saying `liveStageRace` runs from now − 24 h to now + 24 h stays true. `replaying(1003, now - 20 * DAY + 2 * HOUR)` writes the same two longs under the same two keys, in the same order as before.

No check is dropped or loosened. Every `assertEquals` keeps its expected id and its tours in the same listing order. Order matters in the stage-count case, whose comment notes that 1001 is listed last. The comment in the "just finished" case about the next race being twelve days off in both checks still holds, since both calls pass `classicInTwelveDays()`. The local variables in that test go away because the helper names now say what the strings were named for. The helpers are private, so nothing outside the class is affected. Each helper gets a short doc comment stating its dates, in the style of the existing `remember` comment.

@@ -54,12 +54,34 @@
 		return tour(1003, now - 20 * DAY, now - 20 * DAY + 5 * HOUR, 1);
 	}
 
+	/**
+	 * A race live from now − 24 h to now + 24 h; only id and stage count vary between live races.
+	 */
+	private String live(long id, int stages) {
+		return tour(id, now - DAY, now + DAY, stages);
+	}
+
 	private String liveStageRace() {
-		return tour(1001, now - DAY, now + DAY, 3);
+		return live(1001, 3);
 	}
 
 	private String liveClassic() {
-		return tour(1005, now - DAY, now + DAY, 1);
+		return live(1005, 1);
+	}
+
+	/**
+	 * Race 1003 as a one-day race that finished the given number of days before now, having
+	 * started one day earlier: finishedDaysAgo(1) runs from now − 48 h to now − 24 h.
+	 */
+	private String finishedDaysAgo(long days) {
+		return tour(1003, now - (days + 1) * DAY, now - days * DAY, 1);
+	}
+
+	/**
+	 * Race 1004, a five-hour race starting twelve days from now: the next race when none is live.
+	 */
+	private String classicInTwelveDays() {
+		return tour(1004, now + 12 * DAY, now + 12 * DAY + 5 * HOUR, 1);
 	}
 
 	/**
@@ -69,6 +91,14 @@
 	private void remember(long tourID, long hoursAgo) {
 		UserDefaults.getInstance().setLong("lastTourID", tourID);
 		UserDefaults.getInstance().setLong("lastTimeUsed", now - hoursAgo * HOUR);
+	}
+
+	/**
+	 * Records a race as in replay at the last exit, at the given replay time.
+	 */
+	private void replaying(long tourID, long replayTime) {
+		UserDefaults.getInstance().setLong("replayTourID", tourID);
+		UserDefaults.getInstance().setLong("replayTime", replayTime);
 	}
 
 	private long chosen(String... tours) throws Exception {
@@ -98,8 +128,7 @@
 	@Test
 	public void theRaceInReplayAtExitIsResumedFirst() throws Exception {
 		remember(1001, 1);
-		UserDefaults.getInstance().setLong("replayTourID", 1003);
-		UserDefaults.getInstance().setLong("replayTime", now - 20 * DAY + 2 * HOUR);
+		replaying(1003, now - 20 * DAY + 2 * HOUR);
 		assertEquals(1003, chosen(finishedClassic(), liveStageRace()));
 	}
 
@@ -114,17 +143,14 @@
 	@Test
 	public void withoutALiveRaceTheRaceRememberedWithinADayIsTaken() throws Exception {
 		remember(1003, 10);
-		assertEquals(1003, chosen(finishedClassic(), tour(1004, now + 12 * DAY, now + 12 * DAY + 5 * HOUR, 1)));
+		assertEquals(1003, chosen(finishedClassic(), classicInTwelveDays()));
 	}
 
 	@Test
 	public void aRaceJustFinishedIsKeptUntilTheSwitchToTheNextOne() throws Exception {
-		String finishedYesterday = tour(1003, now - 2 * DAY, now - DAY, 1);
-		String inTwelveDays = tour(1004, now + 12 * DAY, now + 12 * DAY + 5 * HOUR, 1);
 		// The next race is twelve days off in both checks: a race finished one day ago is kept,
 		// one finished three days ago is not, so the switch time falls between those two.
-		assertEquals(1003, chosen(finishedYesterday, inTwelveDays));
-		String finishedThreeDaysAgo = tour(1003, now - 4 * DAY, now - 3 * DAY, 1);
-		assertEquals(1004, chosen(finishedThreeDaysAgo, inTwelveDays));
+		assertEquals(1003, chosen(finishedDaysAgo(1), classicInTwelveDays()));
+		assertEquals(1004, chosen(finishedDaysAgo(3), classicInTwelveDays()));
 	}
 }
